When someone opens the camera from a page's file chooser and backs out, whatever the camera already put in the file set aside for that shot stays in the app's external "web" directory. The page never gets it and nothing here removes it, so abandoned captures can pile up. A capture that doesn't succeed should leave no file behind, while accepted photos must stay available to the page.

Each capture gets its own target, a File named from System.currentTimeMillis() plus ".jpg" inside the external "web" directory. That File is a local variable in the permission callback, so by the time onActivityResult runs only imageUri is left. The result handler acts solely when the request code is REQUEST_CAMERA and the result is RESULT_OK. Any other outcome goes straight to onReceiveValue(null). Because names are timestamps, a later capture won't normally overwrite the abandoned one, so whatever the camera wrote for it simply stays.

The handler needs to know which file belongs to the pending capture, so I keep the File in a field next to imageUri. I could instead ask the content resolver to delete imageUri, but that depends on the provider supporting deletion, which I would have to check first. Sweeping old files out of the directory is another option, but it needs an age limit and could hit a photo the page is still uploading, or a file something else put there. Deleting exactly the one file we named avoids both problems.

Take a capture whose target is 1700000000000.jpg. If the user cancels after the camera has created the file, the present code passes null to the page, keeps the file and also keeps imageUri. With the new code the page still gets null, but the file is deleted and both fields are cleared. If the same capture ends in RESULT_OK, the page receives the one-element array with imageUri just as it does now, and the file is left alone because the page has yet to read it.

Clearing imageUri on failure has one side effect. Today a cancelled result followed by a second result with REQUEST_CAMERA and RESULT_OK, with no new launch in between, would deliver the old URI. Afterwards it delivers null, which is right since the file behind that URI is gone. The field's comment says it is cleared once delivered, so that wording has to change too. A result with a different request code still completes the callback with null and touches neither the file nor the fields, because it says nothing about how the capture ended. A camera that never created the file is normal on cancel, so a missing file is skipped quietly, and a deletion that fails is only logged because the page's answer doesn't depend on it.

Tests should pin down that a cancelled capture removes an existing target and delivers null, that cancelling with no file on disk also delivers null without failing, that RESULT_OK keeps the file and delivers its URI, and that an unrelated request code leaves the file in place. The pages' route in is unaffected: AcceptImageState and AcceptNoneState construct this state with just the activity, and that call stays valid.

@@ -36,10 +36,15 @@
     private static final int REQUEST_CAMERA = 999;
     private final Activity activity;
     /**
-     * Set just before launching the camera and cleared once delivered. A second OK result with the
-     * same code therefore delivers null.
+     * Set just before launching the camera and cleared by the first result carrying
+     * REQUEST_CAMERA, whatever its outcome. A second OK result with the same code therefore
+     * delivers null.
      */
     private Uri imageUri;
+    /**
+     * The file behind imageUri, kept so that it can be deleted when the capture does not succeed.
+     */
+    private File imageFile;
 
     public AcceptTakePhotoState(Activity activity) {
         this.activity = activity;
@@ -77,7 +82,7 @@
                                     writeExternalStoragePermissionCallback.isGranted()) {
                                 // The millisecond timestamp gives each capture its own file name
                                 // within that directory.
-                                File imageFile = new File(activity.getExternalFilesDir("web"), System.currentTimeMillis() + ".jpg");
+                                imageFile = new File(activity.getExternalFilesDir("web"), System.currentTimeMillis() + ".jpg");
                                 imageUri = Uri.fromFile(imageFile);
                                 // The camera writes to this provider URI, and the page later
                                 // receives the same URI.
@@ -111,16 +116,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
-        // Both conditions must hold. A cancelled capture or another request code leaves results
-        // null.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (imageUri != null) {
+        // A cancelled capture or another request code leaves results null. Only a camera result
+        // ends the pending capture.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardImageFile();
+            } else if (imageUri != null) {
                 results = new Uri[]{imageUri};
-                imageUri = null;
             }
+            imageUri = null;
+            imageFile = null;
         }
         // The callback is always completed here, with null when there is no photo.
         onReceiveValue(results);
+    }
+
+    /**
+     * Deletes what the camera may have written for a capture that did not succeed.
+     */
+    private void discardImageFile() {
+        // The camera may never have created the file, which is normal for a cancelled capture.
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        if (!imageFile.delete()) {
+            PGLog.d("abandoned photo file not deleted");
+        }
     }
 
     @Override
